When someone is picking several games on the manage screen and the list is rebuilt, for example because a download finishes, the picks are lost while the operation bar stays open. Deleting then acts on nothing the user chose. Removing one game through its own cross during a selection has the same kind of problem, since the rows below it move up.

An open selection should survive these updates with the same games checked and the right count shown. If no rows remain, it should close. The list should also keep its scroll position instead of jumping to the top.

The screen has two pieces of state that have to agree. One is the adapter's multiple-choice mode with its checks. The other is the host's operation bar, which resetMode hides through hideBookselfOpera while also clearing the select flag. The class comment says a long press opens the mode, and that bindData rebuilds the adapter on resume, after deletions and from the download listener callbacks. Nothing in the rebuild carries the mode or the checks across.

The end of bindData shows the gap. It hands mAdapter to the list, calls onStart and stops there. The replacement adapter probably starts outside multiple choice, because a long press is what turns that mode on. The host is told nothing, so its bar stays up over an adapter that holds no checks. A download can finish at any moment, so a user can lose a selection without touching the screen.

The obvious repair is to copy the checked positions from the old adapter to the new one, and that would be worse than the present fault. Positions run through the unfinished downloads first and then the finished games, so a game that finishes leaves the first group and joins the second, and others shift around it. A copied position could then point at a game the user never picked, and the next action on the bar is a deletion. The checks therefore have to be remembered by game and turned back into positions after the reload.

The id is the natural key, since these same lines already delete records with getId. I turn it into text with String.valueOf, so the set does not depend on which type getId returns. This assumes a game keeps its id when it moves from the unfinished table to the finished one. That is probably so, but it should be confirmed, because otherwise a checked download would lose its check exactly when it completes.

Take downloads 11, 12 and 13 and one finished game 20, with 12 and 20 checked at positions 1 and 3. Now 13 finishes, and suppose the reload gives downloads 11 and 12 followed by finished games 20 and 13. Under the present lines the new adapter gets no checks at all. Copying positions would check 12 and 13, which is wrong. With ids, the set holds 12 and 20, the loops check positions 1 and 2, and the host is given the size of the adapter's check states, which is probably 2.

Timing matters when the ids are collected. getCheckedIds reads positions against list and listgameall, so it has to run while those lists still match the old adapter. The plain bindData does this before anything is reloaded and passes the set to a private overload that does the rest. Its name and its lack of parameters stay the same, so existing calls need no change, and outside multiple choice the set is simply empty.

The crosses on single rows need more care, because they call delGame before any rebuild. After that call the rows may already have moved while the checks still refer to the old places. Both dialog callbacks therefore collect the ids first and pass them on explicitly. The deleted game's id may still be in the set, but its record is gone from the table it was shown from, so the reload finds no row for it and it drops out unaided.

The finished-game callback currently does not rebuild. It calls delGame and notifyDataSetChanged, and shows the empty view itself when getCount is 0. Suppose finished games 20, 21 and 22 are the only rows, 22 is checked at position 2, and 20 is removed. Game 22 now belongs at position 1, so a check kept at 2 points past the end unless the adapter moves its checks itself, which has to be checked. Going through the rebuild gives position 1 either way, and the hand-written empty handling can go because bindData already covers it.

The handler for the dialog's positive button deletes single games too, in both variants, and ends each with a notify. I give it the same treatment: ids first, rebuild in place of the notify. I leave showBookselfOpera where it stands, before that last step, so the bar still appears as it does today when no selection is open. If a selection was open and the deletion empties the list, the rebuild then closes the bar.

Sending the finished-game deletion through a rebuild has a cost, because setAdapter returns a ListView to its top. Today that deletion redraws in place, so deleting a game far down the list would suddenly throw the user back to the start. A download finishing during a selection already has that effect. I read the first visible position and the offset of its row before setAdapter, and apply them afterwards with setSelectionFromTop. The top padding is subtracted because ListView adds it back.

That scroll handling is harmless on the first bind. There is no child view yet, so the offset is 0 and the first position is 0, which is where the list starts anyway. If rows have gone and the saved position lies beyond the new end, ListView settles on the last available row. Returning to the page also keeps its place as long as the same list view is in use, which is a small visible gain beyond the selection itself.

The empty branch needs its own answer. If the only row is download 11, it is checked, and its cross is used, the present lines show the empty view, hide the list and set the task number to 0, but make no call that closes the bar. There is no row left to act on, so I call onCancle there when a selection was open. When rows remain but none of them is checked any more, I keep the mode open, so a user who has unchecked everything does not have the bar vanish because of an unrelated download.

Restoring happens after setAdapter and onStart, with setChoseMode before any setChecked, so the checks land in an adapter that is already in the right mode. I do not call showBookselfOpera again, because the bar is already up. One thing needs checking: the adapter itself calls resetMode on this fragment at some point. If it did so from onEnd or while the mode is being set, the bar would be hidden during the rebuild and would have to be shown again.

Tests should pin the case where a download finishes while another game is checked, asserting which ids are checked afterwards and not which positions. They should also cover a cross used above a checked row, for a finished and an unfinished game, and the last row being removed during a selection, after which the bar is hidden. A rebuild outside multiple choice should leave the mode off and make no setSelect call. A scrolled list should show the same first row after a rebuild that does not move that row.

@@ -3,7 +3,9 @@
  * DownloadRightNowContract, followed by finished games from DownloadSuccessContract whose state,
  * after LoadManager.getItemState, is 5 or 6. bindData rebuilds the adapter from the database on
  * each resume and after deletions, while the failure broadcast and the download listener callbacks
- * redraw or rebuild it. Clicks and long clicks are routed by view id. A long press switches the
+ * redraw or rebuild it. A rebuild during multiple choice keeps that mode and the checked games,
+ * which are matched by id because their positions can move, and the list keeps its scroll
+ * position. Clicks and long clicks are routed by view id. A long press switches the
  * adapter to multiple choice and hands this fragment to the host activity as the Nt_OperaI
  * callback, whose onDelete and onCancle end that mode. Single deletions keep the chosen game in a
  * field until the confirmation dialog calls back.
@@ -42,7 +44,9 @@
 import com.mireto.mobile.window.ShowdeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extra constructor is for creation by the host; when Android recreates the fragment it uses
@@ -184,6 +188,16 @@
      * 绑定数据
      */
     void bindData() {
+        // The checks are read before the reload, while positions still match the old lists.
+        bindData(getCheckedIds());
+    }
+
+    /**
+     * Reloads both lists and rebuilds the adapter. A selection that is open stays open, with the
+     * games named in checkedIds checked again wherever they now stand.
+     */
+    private void bindData(Set<String> checkedIds) {
+        boolean isSelecting = mAdapter != null && mAdapter.isMultipleChoice();
         // Both lists are reloaded from the database on each call, which is how every deletion and
         // state change reaches the screen.
         list = DownloadRightNowContract.qurey();
@@ -223,11 +237,23 @@
                 }
                 isHasAddHeard = true;
             }
+            // setAdapter sends the list back to its top, so the scroll position is read before it
+            // and applied again afterwards.
+            int firstPosition = downloadList.getFirstVisiblePosition();
+            View firstRow = downloadList.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - downloadList.getPaddingTop();
             downloadList.setAdapter(mAdapter);
             mAdapter.onStart();
+            if (isSelecting) {
+                restoreSelection(checkedIds);
+            }
+            downloadList.setSelectionFromTop(firstPosition, firstTop);
         } else {
             // In the empty case the adapter is not rebuilt, so mAdapter may still be the previous
-            // one or null.
+            // one or null. A selection still open has no rows left to act on, so it is closed.
+            if (isSelecting) {
+                onCancle();
+            }
             empty.setVisibility(View.VISIBLE);
             downloadList.setVisibility(View.GONE);
             setMyNum(list.size());
@@ -289,6 +315,49 @@
         // adapter's own mode.
         getManageActivity().hideBookselfOpera();
         getManageActivity().setIsSelect(false);
+    }
+
+    /**
+     * Returns the ids of the checked games, or an empty set outside multiple-choice mode. Checks
+     * are held by position, so this must run before the lists or the adapter's rows change.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        if (mAdapter == null || !mAdapter.isMultipleChoice()) {
+            return checkedIds;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mAdapter.getCheck(i)) {
+                checkedIds.add(String.valueOf(list.get(i).getBaseGame().getId()));
+            }
+        }
+        for (int i = 0; i < listgameall.size(); i++) {
+            if (mAdapter.getCheck(list.size() + i)) {
+                checkedIds.add(String.valueOf(listgameall.get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts a newly built adapter into multiple-choice mode and checks the given games at their
+     * present positions. Games that are no longer listed are skipped, and the mode stays open even
+     * when none is left checked. The host's operation bar is already showing at this point.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        mAdapter.setChoseMode(DownloadRightNowAdapter.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(String.valueOf(list.get(i).getBaseGame().getId()))) {
+                mAdapter.setChecked(i, true);
+            }
+        }
+        for (int i = 0; i < listgameall.size(); i++) {
+            if (checkedIds.contains(String.valueOf(listgameall.get(i).getId()))) {
+                mAdapter.setChecked(list.size() + i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getManageActivity().setSelect(mAdapter.getCheckStates().size());
     }
 
     @Override
@@ -344,19 +413,14 @@
                 @Override
                 public void delectclik() {
                     if (game_cha != null) {
+                        // The checks are read before delGame, since the rows below the deleted one
+                        // move up. bindData also shows the empty view when the last row is gone.
+                        Set<String> checkedIds = getCheckedIds();
                         DownloadSuccessContract.delete(game_cha.getId());
                         DeviceUtils.deleteApk(game_cha);
                         mAdapter.delGame(game_cha);
                         mAdapter.mPool.unRegGame(game_cha);
-                        mAdapter.notifyDataSetChanged();
-
-                        // When the last row is gone the empty view replaces the list, since
-                        // bindData is not called here.
-                        if (mAdapter.getCount() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            downloadList.setVisibility(View.GONE);
-                            setMyNum(list.size());
-                        }
+                        bindData(checkedIds);
                     }
                 }
             });
@@ -369,6 +433,8 @@
                 @Override
                 public void delectclik_right() {
                     if (game_cha_RightNow != null) {
+                        // The checks are read before delGame moves the rows they refer to.
+                        Set<String> checkedIds = getCheckedIds();
                         // The download is stopped before its record and file are removed; bindData
                         // then rebuilds the adapter, so the notify that follows reaches the new
                         // one.
@@ -377,7 +443,7 @@
                         DeviceUtils.deleteApk(game_cha_RightNow);
                         mAdapter.delGame(game_cha_RightNow);
                         mAdapter.mPool.unRegGame(game_cha_RightNow);
-                        bindData();
+                        bindData(checkedIds);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -533,22 +599,25 @@
         // On the positive button, each stored game that is not null is deleted: the finished one
         // from its table, the unfinished one after its download is stopped.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // As with the row crosses, the checks are read before delGame and put back by bindData.
             if (game_cha != null) {
+                Set<String> checkedIds = getCheckedIds();
                 DownloadSuccessContract.delete(game_cha.getId());
                 DeviceUtils.deleteApk(game_cha);
                 mAdapter.delGame(game_cha);
                 mAdapter.mPool.unRegGame(game_cha);
                 getManageActivity().showBookselfOpera(this);
-                mAdapter.notifyDataSetChanged();
+                bindData(checkedIds);
             }
             if (game_cha_RightNow != null) {
+                Set<String> checkedIds = getCheckedIds();
                 LoadManager.stopLoadApk(game_cha_RightNow);
                 DownloadRightNowContract.delete(game_cha_RightNow.getId());
                 DeviceUtils.deleteApk(game_cha_RightNow);
                 mAdapter.delGame(game_cha_RightNow);
                 mAdapter.mPool.unRegGame(game_cha_RightNow);
                 getManageActivity().showBookselfOpera(this);
-                mAdapter.notifyDataSetChanged();
+                bindData(checkedIds);
 
             }
 
